When a list comes to rest, every row attached to it counts as "visible", even one that only peeks a few pixels in at the edge. Screens that show or track rows on that callback need a way to say how much of a row must be on screen before it counts. Rows below that share should still be prefetched. Today's behaviour must stay the default.

When the scroll state turns idle, `onScrollStateChanged` walks `recyclerView.getChildAt(i)` over every child. It puts each non-null one into a single list and passes that same list to both `onItemsVisible` and `onItemsPreload`. So nothing separates "shown" from "merely attached". A row whose top lies a few pixels above the bottom edge goes to the "visible" callback, just like a row that fills the middle of the screen. For prefetching that is right, because an edge row is about to come in. For anything that treats "visible" as "the user is looking at it", it overcounts.

I want an optional minimum visible share, from 0 to 1, given at construction. The single-argument constructor delegates with 0, so the two existing callers keep exactly what they get today. Both build the listener with just `this`. A second constructor takes the threshold and clamps it into the 0 to 1 range. At idle the listener still gathers all children for `onItemsPreload`. It also builds a second list for `onItemsVisible` that holds only the children whose visible share reaches the threshold. I considered filtering on adapter positions from `findFirstCompletelyVisibleItemPosition`. That would only allow "fully visible or not" and would tie the check to `LinearLayoutManager`, which `onScrollStateChanged` does not require today. Measuring each child against the RecyclerView's bounds keeps the method working for any layout manager and allows any fraction.

The share is computed from the child's left, top, right and bottom, clipped to the RecyclerView's content area inside its padding. The result is the clipped area over the child's full area, so horizontal and vertical lists are both handled. A child with zero width or height, or one lying fully outside the content area, gets 0. The area product is computed in long to stay clear of overflow on large children. With the default threshold of 0, every child satisfies `>= 0`, including fully off-screen and zero-size ones. The visible list then equals the preload list in content and order, which matches the present behaviour. A test should pin that default equivalence. It should also pin a half-visible row being excluded at 0.6 and included at 0.5, and a threshold above 1 or below 0 being clamped.

Take a RecyclerView 1000 pixels tall with no padding, and a full-width row spanning top 900 to bottom 1100. Its visible height is 100 of 200, a share of 0.5. Under the present lines that row goes to both `onItemsVisible` and `onItemsPreload`. Under the new lines, with a threshold of 0.6, it goes only to `onItemsPreload`. A row from 300 to 500 has share 1.0 and goes to both.

`onScrolled` and `reset` do not change. Position tracking is a separate concern from this idle-time split. The class comment already says rows on screen are handed over to be shown and prefetched, so I only need to document the new parameter on the constructor that takes it.

@@ -27,11 +27,22 @@
     }
 
     private VisibleItemCallback callback;
+    private final float minVisibleFraction;
     private int firstPos = RecyclerView.NO_POSITION;
     private int lastPos = RecyclerView.NO_POSITION;
 
     public VisibleRangeScrollListener(VisibleItemCallback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of a row (0 to 1) that must be on screen for it to be passed
+     *                           to {@link VisibleItemCallback#onItemsVisible}; rows below it are
+     *                           still passed to {@link VisibleItemCallback#onItemsPreload}
+     */
+    public VisibleRangeScrollListener(VisibleItemCallback callback, float minVisibleFraction) {
         this.callback = callback;
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
     }
 
     /**
@@ -66,13 +77,33 @@
             return;
         }
         List<View> views = new ArrayList<>();
+        List<View> visibleViews = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child != null) {
                 views.add(child);
+                if (visibleFraction(recyclerView, child) >= minVisibleFraction) {
+                    visibleViews.add(child);
+                }
             }
         }
-        callback.onItemsVisible(views);
+        callback.onItemsVisible(visibleViews);
         callback.onItemsPreload(views);
     }
+
+    private static float visibleFraction(RecyclerView recyclerView, View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        int left = Math.max(child.getLeft(), recyclerView.getPaddingLeft());
+        int right = Math.min(child.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int top = Math.max(child.getTop(), recyclerView.getPaddingTop());
+        int bottom = Math.min(child.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        if (right <= left || bottom <= top) {
+            return 0f;
+        }
+        return (float) ((long) (right - left) * (bottom - top)) / ((long) width * height);
+    }
 }
